The one- and two-argument matchers repeat the same accept block for each selector. match1 writes out identical "store value1, set proc, set pc to 1" code for selectors 1, 2, 11, 12 and 54, and copies the Symbol check for 4 and 6. match2 does the same for 3, 4 and 7, and again for 8, 10 and 16. This makes it hard to see which selectors behave alike, and each new selector invites another copy. The matchers should show each distinct rule once, with the same selectors, checks and return codes as today.

match1 and match2 decide whether a one- or two-argument call on a selector is acceptable. On success they fill the CallContext fields and return 0. Otherwise they return -786431 or defer to the ModuleBody superclass. Reading them, each selector has its own branch, even where the bodies are the same line for line. In match1, selectors 1, 2, 11, 12 and 54 accept any object and store it the same way. Selectors 4 and 6 both reject a non-Symbol with -786431 and otherwise store it the same way. Only 13 differs, because it demands an Introduction. match2 follows the same pattern. Selectors 3, 4 and 7 share one Symbol check and one store block. Selectors 8, 10 and 16 share one unchecked store block.

The repetition comes from a one-branch-per-selector layout. It also splits the any-object group in match1: 54 is handled last, in an inverted "selector != 54 goes to super, else accept" shape. The same shape closes match2 with 16. So two selectors that behave like their neighbours sit apart from them, and the final else reads as if it were special.

I want to fold each group of identical branches into one branch whose condition lists its selectors joined with ||. match1 then has three accepting branches: the any-object group 1, 2, 11, 12 and 54; the Symbol group 4 and 6; and 13. match2 has two: the Symbol group 3, 4 and 7, and the any-object group 8, 10 and 16. Both methods end in a plain else that calls the superclass. This lets me drop the inverted != tests, so the superclass fallback is visibly the default.

I could turn these into switch statements with fall-through cases, as match0 already does. A switch reads well for match0 because every case there has the same body. In match1 and match2, though, the groups need a type check between the selector test and the store, and a switch would need breaks and a shared tail after it. I could also pull the store-and-return into a small helper, but that only moves three or four lines into a method and adds a call. Joined conditions keep the check-then-store order in each branch exactly as written today, and they keep the change local.

Behaviour must not change at all. Each selector in the old chains appears in exactly one branch, so the order of tests never mattered. In the new chains each selector also appears in exactly one condition, so the result depends only on which group the selector is in. The return codes stay as they are, including -786431 for a wrong first argument, and a failed check still leaves callContext untouched. pc is still 1 in match1 and 2 in match2. Selectors outside the groups, such as 5 or 9 in match1, still reach super.match1 or super.match2 unchanged. The comment on the Symbol check still describes its branch, and the comment on selector 13 still holds, since the branches above it still take a Symbol or any object.

Two examples show the results. A call to match1 with selector 54 and the integer 42 stores value1 = 42, sets proc and pc = 1, and returns 0. Today that happens through the trailing else; afterwards it happens through the first branch, with the same outcome. A call to match2 with selector 7 and the string "x" as first argument returns -786431 without touching callContext, both before and after, because 7 now shares the Symbol branch with 3 and 4.

Nothing outside these two methods needs to change. The apply methods dispatch on their own and do not depend on how the matchers are laid out. The javadoc above match1 still says 4 and 6 need a Symbol and 13 needs an Introduction. The javadoc above match2 still says only 3, 4 and 7 check the first argument. The test screen is built with new Introduction() and is unaffected.

A test should pin the grouping down. It should check that match1 returns 0 with pc 1 for each of 1, 2, 11, 12 and 54 given an arbitrary object. It should check that 4 and 6 return -786431 for a non-Symbol and leave value1 null. In match2, 3, 4 and 7 should reject a non-Symbol first argument, while 8, 10 and 16 should accept anything and set pc to 2.

@@ -378,40 +378,18 @@
    */
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     int selector = moduleMethod.selector;
-    if (selector == 1) {
+    if (selector == 1 || selector == 2 || selector == 11 || selector == 12 || selector == 54) {
+      // These selectors accept any object.
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    } else if (selector == 2) {
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    } else if (selector == 4) {
+    } else if (selector == 4 || selector == 6) {
       if (!(obj instanceof Symbol)) {
         // A nonzero code is returned and callContext is left untouched when the first argument has
         // the wrong type.
         return -786431;
       }
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    } else if (selector == 6) {
-      if (!(obj instanceof Symbol)) {
-        return -786431;
-      }
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    } else if (selector == 11) {
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    } else if (selector == 12) {
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
@@ -426,13 +404,8 @@
       callContext.proc = moduleMethod;
       callContext.pc = 1;
       return 0;
-    } else if (selector != 54) {
+    } else {
       return super.match1(moduleMethod, obj, callContext);
-    } else {
-      callContext.value1 = obj;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
     }
   }
 
@@ -442,7 +415,7 @@
    */
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     int selector = moduleMethod.selector;
-    if (selector == 3) {
+    if (selector == 3 || selector == 4 || selector == 7) {
       if (!(obj instanceof Symbol)) {
         return -786431;
       }
@@ -451,44 +424,14 @@
       callContext.proc = moduleMethod;
       callContext.pc = 2;
       return 0;
-    } else if (selector == 4) {
-      if (!(obj instanceof Symbol)) {
-        return -786431;
-      }
+    } else if (selector == 8 || selector == 10 || selector == 16) {
       callContext.value1 = obj;
       callContext.value2 = obj2;
       callContext.proc = moduleMethod;
       callContext.pc = 2;
       return 0;
-    } else if (selector == 7) {
-      if (!(obj instanceof Symbol)) {
-        return -786431;
-      }
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
-    } else if (selector == 8) {
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
-    } else if (selector == 10) {
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
-    } else if (selector != 16) {
+    } else {
       return super.match2(moduleMethod, obj, obj2, callContext);
-    } else {
-      callContext.value1 = obj;
-      callContext.value2 = obj2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     }
   }
 
